The battery gauge draws whatever level it is given, even outside 0–100. A reading of 150 pushes the fill and its moving cap past the top of the battery, or past its right end when the view is horizontal. A negative reading turns the fill upside down below the cell.

The fill and its two cap ovals also come from separate sets of numbers that disagree slightly: different span, different width. The horizontal moving cap is even built with its edges reversed.

The cell geometry should be defined once, with the shapes kept inside the battery artwork. The percentage label should still show the raw reading.

Today `update` derives the fill rectangle from `value` with two hand-written branches. Vertically, the bottom sits at `height * 285f / srcHeight` and the top at the bottom minus `value / 100f * 258f * height / srcHeight`. Horizontally, the left edge sits at `width - (width * 285f / srcHeight)` and the right edge grows by `value / 100f * 258f * width / srcHeight`. `onDraw` builds two more `RectF` objects each frame for the cap ovals, with their own constants. Those use 280 and 288 for the cap band, 141 instead of 142 for the far side, and a span of 256 vertically but 257 horizontally. So there are three descriptions of the same cell in artwork pixels, written twice each for the two orientations, and they do not quite agree.

Nothing limits `value`. It is whatever `Float.parseFloat` returns for the `DATASET=` entry, and the same number drives both the geometry and the label. Take a vertical view whose height equals `srcHeight` = 300. At value 150, `rect.top` is 285 − 387 = −102, so the fill runs off the top of the view. The moving oval spans 280 − 384 = −104 to 288 − 384 = −96. At value −20 the top lies below the bottom, and the fill hangs under the cell. The gauge stops looking like a battery at exactly the moments a reading is odd.

The horizontal moving cap has a second oddity. Its left edge is `width - (width * (280f - v) / srcHeight)` and its right edge is `width - (width * (288f - v) / srcHeight)`. Because 280 − v is smaller than 288 − v, the left edge comes out larger than the right. With width = `srcHeight` = 300 and value 50, left is 148.5 and right is 140.5. The canvas probably sorts oval bounds before drawing, so it may render, but it depends on that, and nothing else in the file builds a reversed rectangle for an in-range reading.

The cause is that the rotation used for the bitmaps is never reused for the shapes. `initBatteryView` builds a `Matrix` twice, once per bitmap: scale, rotate 90° about the origin, translate by `width`. Each level shape then repeats that transform by hand in both orientations. Working it through, an artwork point (sx, sy) lands at view (width − sy·width/srcHeight, sx·height/srcWidth). That is exactly what the hand-written horizontal formulas compute. So the matrix already knows everything the shapes need.

My approach is one matrix, built from the background's size and kept in a field, that maps the upright artwork's pixels onto the view. In the vertical case it is a plain scale; in the horizontal case it adds the same rotation and translation as today. Every level shape is then described once, in artwork pixels, as the cell's full width between a top and a bottom, and mapped with `Matrix.mapRect`. `mapRect` returns the bounding box of the mapped corners, so the edges come out ordered after the quarter turn, and the reversed cap goes away.

The same matrix-building code also prepares the horizontal bitmaps. The two bitmap blocks in `initBatteryView` are near copies, so I fold them into one helper that fits a decoded image to the view and recycles it. The helper keeps the "scaling to its own size returns the same bitmap" check. Vertically it keeps `createScaledBitmap` with filtering, so the vertical artwork renders exactly as before.

The foreground still gets a matrix built from its own dimensions, as today. The shapes use the background's, because `srcWidth` and `srcHeight` already come from the background.

The constants become named fields. `CELL_LEFT` is 6, `CELL_RIGHT` is 142, `CELL_BOTTOM` is 285 and `CELL_SPAN` is 258, which are the fill's current numbers. Each cap reaches `CAP_ABOVE` = 5 above and `CAP_BELOW` = 3 below the fill end it sits on, so the fixed cap at 285 keeps its current band of 280 to 288. The moving cap now follows the fill's span of 258 rather than 256 or 257, and it spans the fill's full width of 6 to 142 rather than stopping at 141. These are deliberate, visible changes of a pixel or two, and they are the point of unifying the geometry.

At value 100 in the 300-high vertical example, the fill top is 27 as before. The moving cap goes from 24..32 to 22..30, so it now straddles the fill's top edge the same way the base cap straddles the bottom edge.

The limit applies only to geometry. `update` computes the fill end as `CELL_BOTTOM` minus the level clamped to 0..100, times `CELL_SPAN` / 100. `value` itself stays as parsed and stays public, and `onDraw` still labels it with `((int) value) + "%"`. A reading of 150 therefore shows a full battery labelled 150%, and −20 shows an empty one labelled −20%. I prefer this to clamping `value` itself: the label is the only place the raw number is visible, and hiding an out-of-range reading would be worse than showing it.

Worked example, vertical, height = `srcHeight` = 300. At value 50 the level line is 285 − 129 = 156, so the fill spans 156..285, as before. The moving cap is 151..159; today it is 280 − 128 = 152 to 160. At value 150 the fill spans 27..285 instead of −102..285, and the cap is 22..30 instead of −104..−96.

Horizontal, width = `srcHeight` = 300, value 50. The mapped fill runs from x = 15 to x = 144, matching today's 300 − 285 = 15 and 15 + 129 = 144. The moving cap maps from artwork 151..159 to x = 141..149, left less than right, where today it is 148.5..140.5.

The base cap never moves, so `initBatteryView` places it once, right after creating the shape objects and before the chained `update`. The moving cap joins `rect` as an object `update` rewrites in place. `onDraw` then draws the two stored ovals instead of allocating new ones every frame.

The existing guard in `onDraw` still returns early when `paint` is null. `update` before `initBatteryView` still fails on its first use of uninitialised state, as it does now. The program initialises the view and then calls `update` again with the same map; that sequence works unchanged. No public name changes, and the map keys and the split on quote-comma-quote stay exactly as they are.

Several comments describe the old arithmetic. These are the header's summary of `update`, the field note saying `update` and `onDraw` rescale their constants, the horizontal/vertical explanation in `update`, and the matrix comments in `initBatteryView`. They move onto the new helpers and fields, or get rewritten to say the same things about the shared matrix. The vertical 300-high example keeps its values of 285 and 156.

A test, probably run under the same framework that already loads this view, should pin three things. First, for in-range values the fill rectangle equals today's formulas in both orientations. Second, values above 100 or below 0 leave the fill and moving cap within the base cap's band and the cell's full height. Third, the horizontal moving cap has left ≤ right.

@@ -2,7 +2,8 @@
  * Draws a battery gauge whose fill level comes from the DATASET value in a key/value map.
  * initBatteryView sizes and places the view, bakes scaled background and foreground bitmaps
  * (rotated a quarter turn when the view is wider than tall), sets up the text paint, then calls
- * update. update parses the level and colour, recomputes the fill rectangle and requests a redraw.
+ * update. update parses the level and colour, recomputes the fill rectangle and the moving cap from
+ * the level limited to 0..100, and requests a redraw.
  * onDraw layers the background, two level ovals, the fill, the foreground and a centred percentage
  * label. update relies on fields that only initBatteryView sets, so it must run after that method.
  */
@@ -34,15 +35,32 @@
 
     /**
      * width and height are the configured view size. srcWidth and srcHeight are the decoded
-     * background's size, and update and onDraw use them to rescale their fixed constants. color is
-     * set by update.
+     * background's size, from which sourceToView is built to map the cell constants onto the view.
+     * color is set by update.
      */
     private int width, height, srcWidth, srcHeight, color;
     public float value = 0;
     public boolean horizontal = true;
     private Bitmap bgBmp = null, fgBmp = null;
     private Paint paint = null;
-    private RectF rect = null;
+    /**
+     * rect is the fill, baseCap the oval at its fixed end and levelCap the oval at its moving end,
+     * all in view coordinates.
+     */
+    private RectF rect = null, baseCap = null, levelCap = null;
+    /**
+     * Maps the background artwork's own pixels onto the view, including the quarter turn when
+     * horizontal. The level shapes all go through it.
+     */
+    private Matrix sourceToView = null;
+
+    /**
+     * The battery cell in the background artwork's pixels, with the artwork upright: the fill spans
+     * CELL_LEFT to CELL_RIGHT across and rises CELL_SPAN from CELL_BOTTOM at 100%. Each cap oval
+     * reaches CAP_ABOVE above and CAP_BELOW below the fill end it sits on.
+     */
+    private static final float CELL_LEFT = 6f, CELL_RIGHT = 142f, CELL_BOTTOM = 285f, CELL_SPAN = 258f;
+    private static final float CAP_ABOVE = 5f, CAP_BELOW = 3f;
 
     public BatteryView(Context context) {
         super(context);
@@ -74,39 +92,14 @@
         // Choose vertical or horizontal orientation based on the aspect ratio of the allocated view rectangle
         horizontal = width > height;
 
-        // Prepare background resource
+        // Prepare background and foreground resources. The background's own size defines the
+        // coordinate space of the level shapes.
         Bitmap temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.battery_bg);
         srcWidth = temp.getWidth();
         srcHeight = temp.getHeight();
-        if (horizontal) {
-            bgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bgBmp);
-            Matrix matrix = new Matrix();
-            // Source width is scaled onto the view height and source height onto the view width.
-            // Rotating 90° about the origin maps (x, y) to (-y, x), which lands the image at
-            // negative x. Translating by width moves it back into 0..width.
-            matrix.postScale((float) height / srcWidth, (float) width / srcHeight);
-            matrix.postRotate(90.0f, 0, 0);
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(temp, matrix, new Paint());
-        } else
-            bgBmp = Bitmap.createScaledBitmap(temp, width, height, true);
-        // Scaling to the image's own size gives the image itself back
-        if (temp != bgBmp) temp.recycle();
-
-        //Prepare foreground resource
-        temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.battery_front);
-        if (horizontal) {
-            fgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(fgBmp);
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) height / temp.getWidth(), (float) width / temp.getHeight());
-            matrix.postRotate(90.0f, 0, 0);
-            matrix.postTranslate(width, 0);
-            canvas.drawBitmap(temp, matrix, new Paint());
-        } else
-            fgBmp = Bitmap.createScaledBitmap(temp, width, height, true);
-        if (temp != fgBmp) temp.recycle();
+        sourceToView = sourceMatrix(srcWidth, srcHeight);
+        bgBmp = fitToView(temp);
+        fgBmp = fitToView(BitmapFactory.decodeResource(this.getResources(), R.drawable.battery_front));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // LIGHTEN keeps the lighter of source and destination for each channel, so tinted layers
@@ -124,8 +117,12 @@
         float scale = Math.min((float) width / bounds.width(), (float) height / bounds.height());
         paint.setTextSize((float) (scale * 12f * 0.4));
 
-        // rect must exist before the update call below, because update writes its fields in place.
+        // The shapes must exist before the update call below, because update writes their fields in
+        // place. The base cap does not move with the level, so it is placed once here.
         rect = new RectF();
+        levelCap = new RectF();
+        baseCap = new RectF();
+        mapCell(CELL_BOTTOM - CAP_ABOVE, CELL_BOTTOM + CAP_BELOW, baseCap);
 
         update(batteryViewData);
     }
@@ -142,20 +139,14 @@
                 value = Float.parseFloat(s.split("=")[1]);
         color = Color.parseColor(batteryViewData.get("color"));
 
-        if (horizontal) {
-            // Horizontally, the left edge is fixed and the right edge grows with value. Vertically
-            // (below), the bottom is fixed and the top rises. For a vertical view with height =
-            // srcHeight = 300 at value 50, bottom = 285 and top = 285 − 129 = 156.
-            rect.left = width - (width * 285f / srcHeight);
-            rect.right = rect.left + (value / 100f * 258f * width / srcHeight);
-            rect.top = (height * 6f / srcWidth);
-            rect.bottom = height * 142f / srcWidth;
-        } else {
-            rect.left = width * 6f / srcWidth;
-            rect.right = width * 142f / srcWidth;
-            rect.bottom = height * 285f / srcHeight;
-            rect.top = rect.bottom - (value / 100f * 258f * height / srcHeight);
-        }
+        // The shapes follow the level limited to 0..100, so an out-of-range reading fills the cell
+        // or leaves it empty instead of drawing outside the battery; value itself is kept for the
+        // label. In the upright artwork the bottom is fixed and the top rises; horizontally the
+        // quarter turn puts the fixed end on the left and the right edge grows. For a vertical view
+        // with height = srcHeight = 300 at value 50, bottom = 285 and top = 285 − 129 = 156.
+        float level = CELL_BOTTOM - Math.max(0f, Math.min(value, 100f)) / 100f * CELL_SPAN;
+        mapCell(level, CELL_BOTTOM, rect);
+        mapCell(level - CAP_ABOVE, level + CAP_BELOW, levelCap);
 
         this.invalidate();
     }
@@ -171,19 +162,10 @@
         paint.setAlpha(255);
         canvas.drawBitmap(bgBmp, 0, 0, paint);
         paint.setAlpha(127);
-        // The first oval sits at the fixed end of the fill. The second moves with value to cap the
-        // moving end.
-        if (horizontal) {
-            canvas.drawOval(new RectF(width - (width * 288f / srcHeight), height * 6f / srcWidth,
-                    width - (width * 280f / srcHeight), height * 141f / srcWidth), paint);
-            canvas.drawOval(new RectF(width - (width * (280f - value / 100f * 257f) / srcHeight), height * 6f / srcWidth,
-                    width - (width * (288f - value / 100f * 257f) / srcHeight), height * 141f / srcWidth), paint);
-        } else {
-            canvas.drawOval(new RectF(width * 6f / srcWidth, height * 280f / srcHeight,
-                    width * 141f / srcWidth, height * 288f / srcHeight), paint);
-            canvas.drawOval(new RectF(width * 6f / srcWidth, height * (280f - value / 100f * 256f) / srcHeight,
-                    width * 141f / srcWidth, height * (288f - value / 100f * 256f) / srcHeight), paint);
-        }
+        // The first oval sits at the fixed end of the fill. The second moves with the level to cap
+        // the moving end.
+        canvas.drawOval(baseCap, paint);
+        canvas.drawOval(levelCap, paint);
         paint.setAlpha(200);
         canvas.drawRect(rect, paint);
         paint.setAlpha(127);
@@ -211,6 +193,50 @@
     private int measureHeight(int measureSpec) {
         // Fixed height taken from the view configuration
         return height;
+    }
+
+    /**
+     * Builds the matrix that stretches an image of the given size over the view. When horizontal,
+     * source width is scaled onto the view height and source height onto the view width. Rotating
+     * 90° about the origin maps (x, y) to (-y, x), which lands the image at negative x, so
+     * translating by width moves it back into 0..width.
+     */
+    private Matrix sourceMatrix(int sourceWidth, int sourceHeight) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale((float) height / sourceWidth, (float) width / sourceHeight);
+            matrix.postRotate(90.0f, 0, 0);
+            matrix.postTranslate(width, 0);
+        } else
+            matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+        return matrix;
+    }
+
+    /**
+     * Returns the decoded artwork fitted to the view, rotated when horizontal, and recycles the
+     * decoded image unless it is the result itself.
+     */
+    private Bitmap fitToView(Bitmap source) {
+        Bitmap fitted;
+        if (horizontal) {
+            fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawBitmap(source, sourceMatrix(source.getWidth(), source.getHeight()), new Paint());
+        } else
+            fitted = Bitmap.createScaledBitmap(source, width, height, true);
+        // Scaling to the image's own size gives the image itself back
+        if (source != fitted) source.recycle();
+        return fitted;
+    }
+
+    /**
+     * Sets out to the cell's full width between the given top and bottom, in upright artwork
+     * pixels, and maps it into view coordinates. mapRect keeps the result's edges ordered after
+     * the quarter turn.
+     */
+    private void mapCell(float top, float bottom, RectF out) {
+        out.set(CELL_LEFT, top, CELL_RIGHT, bottom);
+        sourceToView.mapRect(out);
     }
 
     /**
